The paging screen in the library tests always reports 45 rows at 20 a page, so only one paging shape is ever checked: a list whose last page is partly filled. Nothing covers a total that ends exactly on a page boundary, a list that fits on the first page, an empty list, a different page size, or a refresh in the middle of paging. Those boundaries are where paging logic usually slips. The paging screen should accept the total and page size from its launch intent, keeping today's 45/20 defaults, and the boundary cases should each be covered.

Today PagingScreen.loadData records the page number, with " more" appended when the call comes from load more, and then calls setDirectionMode(45, 20) before finishRefresh(). The whole paging picture in the tests comes from that one hard-coded pair. The single paging test walks 45 at 20 a page: page 1 on start, page 2 keeps load more enabled, page 3 turns it off, and a fourth attempt is refused. Then a refresh after the end goes back to page 1.

That is a good trace of one case, but 45 is not a multiple of 20, so the last page holds 5 rows. The case that most often goes wrong is the last page being exactly full. If the base class compared, say, rows-on-this-page against the page size rather than rows-so-far against the total, a total of 40 would leave load more on after page 2 and ask for an empty page 3. With the fixed 45, the tests cannot tell those two rules apart. The same goes for a list that fits on page 1 (load more should never be offered) and an empty list.

The page size is also fixed, so nothing shows the base class actually uses the second argument. A bug that silently assumed 20 would pass.

The refresh check also only happens after paging has run out. A refresh in the middle, after page 2 of 3, should still reset the page counter. The next load more should ask for page 2 again, not page 3, and load more should stay on. Nothing pins that now.

The wanted change is to let each test choose the total and page size while the existing test keeps its exact behaviour. The screen already gets an Intent. The first test builds one with the xx_key_url extra and passes it to start(PagingScreen.class, intent). So the natural channel is two more int extras, which loadData reads with getIntent().getIntExtra. Their defaults are 45 and 20, so an intent without them, as in the dialog test that calls start(PagingScreen.class), gives exactly what it gives today.

I considered a subclass per shape, or static fields set before start. Subclasses would multiply nested activity classes for each number. Static fields would leak between tests unless reset every time. Extras are per-instance, need no cleanup, and follow the pattern the test already uses for the url. I give the extra keys names as constants on PagingScreen, EXTRA_TOTAL and EXTRA_PAGE_SIZE, so the tests and the screen cannot drift apart. I also add a small helper, startPaging(total, pageSize), that builds the intent and starts the screen. That avoids repeating the long Intent construction in each new case. The first test keeps its own intent because it also carries the url.

The comments have to follow. The file header says PagingScreen reports a paging total. The class javadoc says "a total of 45 rows, 20 a page". The comment in loadData explains the 45/20 arithmetic as if it were the only case. Those become statements about the defaults, and the javadoc names the two extras.

For the new cases I rely on the behaviour the current test already demonstrates. autoLoadmore() runs loadData at once, because isEnableLoadmore() changes right after it without idling. autoLoadmore() returns false once load more is off. After autoRefresh(), advancing the main looper 200 ms lets the refresh's load run. The new tests use those same calls and nothing else.

Worked examples help fix the expectations. With 40 rows at 20 a page, the start loads page 1 and load more is on. One autoLoadmore loads "2 more". That covers 40 of 40 rows, so load more must now be off and a further autoLoadmore returns false. The loads list is "1", "2 more". Under the current lines this shape cannot be produced at all, since loadData always reports 45, which gives a third page. With 25 rows at 10 a page, the sequence is "1", "2 more", "3 more", with load more on after pages 1 and 2 and off after page 3. That checks the page size is honoured, because at the default 20 a page only two pages would exist.

For lists that fit on the first page, I loop over totals 5, 20 and 0 at 20 a page. Each one loads "1" only, load more is off right after start, and autoLoadmore is refused. Twenty is the boundary where the first page is exactly full. Zero is the empty list. I put the total into each assertion message so a failure names the case.

For the mid-way refresh, I start at the defaults 45 and 20 and load page 2. Then I call autoRefresh and idle 200 ms, as the existing test does. The next autoLoadmore must record "2 more" and leave load more on, and one more gives "3 more" and turns it off. The full loads list is "1", "2 more", "1", "2 more", "3 more". This differs from the existing refresh check, which only confirms load more comes back on after the end. It does not check where paging resumes.

These cases state the intended behaviour rather than describe the base class from memory. setDirectionMode probably compares the rows loaded so far, page number times page size, against the total. That fits the 45/20 trace: 20 and 40 are below 45, and 60 is not. If the base class instead used a rule that keeps load more on after an exactly full last page, the 40/20 and 20/20 cases would fail. That is what they are for, since asking for an empty page is the defect to guard against.

Nothing else in the file changes. The dialog, bottom bar and asset tests do not touch paging. The dialog test starts PagingScreen without extras, so it still gets 45/20 and one load of page 1. No new imports are needed: Intent, RuntimeEnvironment, Looper, Duration, Arrays and the assertions are already imported. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the com.lib.core classes directly under Robolectric. PagingScreen is a minimal
- * BaseActivity whose hooks record each load and report a paging total, which lets the base class's
- * switching between refresh and load more be traced step by step. The other tests drive
+ * BaseActivity whose hooks record each load and report a paging total and page size, taken from
+ * its launch intent, which lets the base class's switching between refresh and load more be traced
+ * step by step for several list shapes. The other tests drive
  * DialogManager's tip and message dialogs, the main screen's BottomBar through EventBus events and
  * clicks, and StringUtil's asset reading.
  */
@@ -53,8 +54,17 @@
  */
 public class LibraryTest extends AppTest {
 
-    /** A paging list screen (a total of 45 rows, 20 a page) whose layout also holds a web view. */
+    /**
+     * A paging list screen whose layout also holds a web view. The total row count and the page
+     * size it reports come from the EXTRA_TOTAL and EXTRA_PAGE_SIZE extras, and default to a total
+     * of 45 rows, 20 a page.
+     */
     public static class PagingScreen extends BaseActivity {
+        /** Intent extra holding the total row count the screen reports to the base class. */
+        static final String EXTRA_TOTAL = "paging_total";
+        /** Intent extra holding the page size the screen reports to the base class. */
+        static final String EXTRA_PAGE_SIZE = "paging_size";
+
         /**
          * One entry per loadData call, holding the page number plus " more" when the call came
          * from load more, so the order of loads can be checked.
@@ -78,12 +88,19 @@
         @Override
         public void loadData() {
             loads.add(getPageNo() + (isLoadMore() ? " more" : ""));
-            // 45 rows at 20 a page gives pages of 20, 20 and 5, so load more stays on after pages
-            // 1 and 2 and turns off after page 3.
-            setDirectionMode(45, 20);
+            // The defaults of 45 rows at 20 a page give pages of 20, 20 and 5, so load more stays
+            // on after pages 1 and 2 and turns off after page 3.
+            setDirectionMode(getIntent().getIntExtra(EXTRA_TOTAL, 45),
+                    getIntent().getIntExtra(EXTRA_PAGE_SIZE, 20));
             // Ends the refresh or load at once, since there is no request to wait for.
             finishRefresh();
         }
+    }
+
+    /** Starts a paging screen that reports the given total row count and page size. */
+    private PagingScreen startPaging(int total, int pageSize) {
+        return start(PagingScreen.class, new Intent(RuntimeEnvironment.getApplication(), PagingScreen.class)
+                .putExtra(PagingScreen.EXTRA_TOTAL, total).putExtra(PagingScreen.EXTRA_PAGE_SIZE, pageSize));
     }
 
     @Test
@@ -111,6 +128,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Arrays.asList("1", "2 more", "3 more", "1"), screen.loads);
         assertTrue(refresh.isEnableLoadmore());
+    }
+
+    @Test
+    public void loadMoreStopsOnAnExactlyFullLastPage() {
+        // 40 rows at 20 a page end exactly on page 2, so load more turns off there and no empty
+        // page 3 is asked for.
+        PagingScreen screen = startPaging(40, 20);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshView);
+        assertTrue(refresh.isEnableLoadmore());
+        assertTrue(refresh.autoLoadmore());
+        assertFalse(refresh.isEnableLoadmore());
+        assertFalse(refresh.autoLoadmore());
+        assertEquals(Arrays.asList("1", "2 more"), screen.loads);
+    }
+
+    @Test
+    public void pageSizeDecidesHowManyPagesAreLoaded() {
+        // 25 rows at 10 a page give pages of 10, 10 and 5; at the default 20 a page there would
+        // only be two.
+        PagingScreen screen = startPaging(25, 10);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshView);
+        assertTrue(refresh.isEnableLoadmore());
+        assertTrue(refresh.autoLoadmore());
+        assertTrue(refresh.isEnableLoadmore());
+        assertTrue(refresh.autoLoadmore());
+        assertFalse(refresh.isEnableLoadmore());
+        assertFalse(refresh.autoLoadmore());
+        assertEquals(Arrays.asList("1", "2 more", "3 more"), screen.loads);
+    }
+
+    @Test
+    public void loadMoreIsOffWhenEverythingFitsOnTheFirstPage() {
+        // A short list, an exactly full first page and an empty list all end on page 1, so load
+        // more is never offered.
+        for (int total : new int[] {5, 20, 0}) {
+            PagingScreen screen = startPaging(total, 20);
+            SmartRefreshLayout refresh = screen.findViewById(R.id.refreshView);
+            assertEquals("total " + total, Arrays.asList("1"), screen.loads);
+            assertFalse("total " + total, refresh.isEnableLoadmore());
+            assertFalse("total " + total, refresh.autoLoadmore());
+            assertEquals("total " + total, Arrays.asList("1"), screen.loads);
+        }
+    }
+
+    @Test
+    public void refreshInTheMiddleStartsPagingOver() {
+        PagingScreen screen = startPaging(45, 20);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshView);
+        assertTrue(refresh.autoLoadmore());
+        assertTrue(refresh.isEnableLoadmore());
+
+        // A refresh after page 2 goes back to page 1, so the next load more asks for page 2
+        // again rather than page 3; the looper is advanced 200 ms as in the paging test above.
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("1", "2 more", "1"), screen.loads);
+        assertTrue(refresh.isEnableLoadmore());
+        assertTrue(refresh.autoLoadmore());
+        assertTrue(refresh.isEnableLoadmore());
+        assertTrue(refresh.autoLoadmore());
+        assertFalse(refresh.isEnableLoadmore());
+        assertEquals(Arrays.asList("1", "2 more", "1", "2 more", "3 more"), screen.loads);
     }
 
     @Test
